The map tests check only part of what the map screen hands back. The first test reads only the latitude from the result, the back-key path's result is never read, and no test checks that only the marker's latest position counts. The tests should check all of this.

When the estate map closes, the first test reads "lat" from the result intent and compares it with "39.9171". The comment above it says both coordinates come back as strings, but "lng" is never read. The building test leaves by dispatching a back key and checks only result code 1, so its result intent is never read at all. Both tests then rely on handBack and the submit intent. Those checks run through the caller's confirm logic, so they probably cannot tell whether MapActivity dropped or swapped a coordinate or the caller patched it up. The estate test also taps the map only once. A screen that kept the first tap instead of the latest one would pass.

I want the result intent itself checked on both exit paths. I also add one earlier tap, so the estate test shows that the marker follows each tap and that the result holds the last point. I keep the existing submit checks and the final coordinates, so the handBack and confirm steps still expect 39.9171/116.4077 and 39.9152/116.4052. Checking the result only through the submit screen would not show which side is wrong.

For the estate map, a first tap at 39.9165/116.4068 must leave one marker there. The second tap at 39.9171/116.4077 must move that same single marker. After back, the result must carry "39.9171" and "116.4077". Today a result holding the first tap's lng, or no lng, is never caught at this point. For the building map, after the point-of-interest tap the result must carry "39.9152" and "116.4052". markers.get(1) must still sit at 39.915/116.4055, because the tap moves only the own marker. Today that second marker is checked only before the tap.

The comments change to match. The estate comment now says both coordinates come back. The back-key comment now says it gives the same result intent as the back button, not just the same code. The local name result is new in the building test, so it does not clash.

@@ -45,15 +45,19 @@
         assertEquals(18f, map.getMapStatus().zoom, 0);
 
         // A map tap moves the single marker instead of adding a second one, unlike the show-only
-        // map in GetTaskTest.
+        // map in GetTaskTest. A second tap moves it again, so only the last point counts.
+        map.performMapClick(new LatLng(39.9165, 116.4068));
+        assertEquals(1, map.getMarkers().size());
+        assertMarkerAt(39.9165, 116.4068, map.getMarkers().get(0));
         map.performMapClick(new LatLng(39.9171, 116.4077));
         assertEquals(1, map.getMarkers().size());
         assertMarkerAt(39.9171, 116.4077, map.getMarkers().get(0));
         activity.findViewById(R.id.back).performClick();
-        // Leaving gives result code 1, with the coordinates as strings in the result intent.
+        // Leaving gives result code 1, with both coordinates as strings in the result intent.
         assertEquals(1, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("39.9171", result.getStringExtra("lat"));
+        assertEquals("116.4077", result.getStringExtra("lng"));
         // The task screen receives the result before confirming, so the submit intent carries
         // 39.9171 and 116.4077 rather than the stored point.
         handBack(task, activity);
@@ -91,9 +95,14 @@
         map.performMapPoiClick(new MapPoi(new LatLng(39.9152, 116.4052)));
         assertEquals(16, map.getMarkers().size());
         assertMarkerAt(39.9152, 116.4052, own);
-        // The back key gives the same result code as the back button.
+        // The other buildings keep their positions.
+        assertMarkerAt(39.915, 116.4055, markers.get(1));
+        // The back key gives the same result code and result intent as the back button.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("39.9152", result.getStringExtra("lat"));
+        assertEquals("116.4052", result.getStringExtra("lng"));
         handBack(building, activity);
 
         building.findViewById(R.id.bt_confirm).performClick();
